A red packet that is overdue but still has a selected status is drawn with two conflicting marks in its row: the selection check and the invalid stamp, on top of the gray text. Someone choosing a packet is told both that it is picked and that it cannot be used. An overdue packet should look purely invalid, with no check, whatever its selectStatus says. Packets that are not overdue must keep showing or hiding the check exactly as they do now, and a recycled row must not carry over an earlier packet's check.

The row's look is decided in two steps that know nothing of each other. First convert compares selectStatus with "0" and either hides iv_red_packet_red_select or shows it with ic_pay_order_select. Then it calls redPacketInvalid with item.overdue, which picks the palette and toggles iv_red_packet_invalid_img. The second step never touches the check, and the first never looks at item.overdue, so the two can disagree on one row.

Take a packet with selectStatus "1" and overdue true. The comparison with "0" fails, so setGone gets false for the check view and the check drawable is set. Then the overdue branch runs, colours the text gray_b and calls setGone with false for the stamp, which makes that visible too. The row ends up gray, stamped invalid and ticked at once. Selection and expiry are separate fields on the packet, and nothing in this binding code keeps them from both being set, for instance when a packet expires after it was chosen.

The rule I want is that expiry wins: a packet that is overdue shows no check, and a packet that is not overdue follows its selectStatus as today. I read the stamp as the stronger message, since a check on something marked unusable can only mislead. The opposite choice, dropping the stamp when the packet is selected, would hide the very fact the person needs to know.

The shortest fix would be to add item.overdue to the condition in convert. That gives the right picture, but it leaves two places deciding what an overdue row looks like. redPacketInvalid already owns that question, with one branch for each state, and the file's header comment leans on both branches setting the same views. I would rather let convert only work out whether the packet is selected, hand that to redPacketInvalid beside the overdue flag, and have each branch settle the check along with the stamp. The drawing itself goes into a small private method, so the hide-and-clear pair is written once and not repeated per branch.

With that arrangement the packet with "1" and overdue true gives selected as true, but the overdue branch asks for the check to be off regardless. The view gets setGone with true and shape_null as its drawable, while the gray text and the stamp stay. A packet with "1" and overdue false goes through the normal branch, which passes selected on, so it gets setGone with false and ic_pay_order_select, the same as now. With "0" and overdue false the check is hidden and cleared, also as now.

Recycling matters here because a row view may have last held a different packet. Simply skipping the check in the overdue branch would be wrong: a row that previously showed a valid, selected packet would keep its tick when rebound to an overdue one. Each branch therefore has to set the check explicitly, including the off state. I also keep the habit of setting the empty drawable as well as hiding the view, so no old image stays behind it.

The reading of selectStatus itself should not shift. Any value other than "0" still counts as selected, and the field still has to be non-null. I compute selected before the overdue flag is consulted, so the comparison happens for every packet just as it does today, and the fix does not alter which data is acceptable. The comments do need care: the header says convert sets the check from selectStatus, and the remark on the valid colours mentions only the stamp, so both have to describe the new division of work.

Both RedPacketActivity and BottomRedPacketPopup build this adapter from just a list, and the constructor does not change, so neither needs touching. Both will show the new look for overdue packets, which is the intent. This is purely a display matter: selectStatus on the packet is left alone. Whether an overdue packet that is still marked selected can go on to be applied to an order is probably settled elsewhere, and it still has to be checked separately, because hiding the tick does not unselect anything.

A test should pin the four combinations of selectStatus "0" or "1" with overdue true or false, asserting the visibility of both iv_red_packet_red_select and iv_red_packet_invalid_img. Only "1" with overdue false should show the check, and the stamp should follow overdue alone. One more case should bind the same holder twice, first to a valid selected packet and then to an overdue selected one, and expect the check to be gone after the second bind; reversing the order should bring it back.

@@ -1,9 +1,10 @@
 /*
  * Binds red packet rows for choosing a packet. Each row shows the amount, order threshold, name,
  * platform and date limits, a selection check, and a gray look for overdue packets. convert fills
- * the text and sets the check from selectStatus. redPacketInvalid then recolors every text view
- * and toggles the invalid stamp from item.overdue. Both of its branches set the same views, so a
- * recycled row takes on only the current packet's look.
+ * the text and reads the selection from selectStatus. redPacketInvalid then recolors every text
+ * view and toggles the invalid stamp from item.overdue. It also settles the check, which an overdue
+ * packet never shows. Both of its branches set the same views, so a recycled row takes on only the
+ * current packet's look.
  */
 package com.bellavan.pinpianyi.adapter;
 
@@ -29,24 +30,17 @@
     helper.setText(R.id.tv_red_packet_use_limit, item.availablePlatformText);
     helper.setText(R.id.tv_red_packet_time_limit, item.availableDateLimitText);
     // selectStatus must be non-null. "0" means unselected and any other value counts as selected.
-    // An empty drawable is set as well as hiding the view, so no check image remains.
-    if (item.selectStatus.equals("0")) {//未选中
-      helper.setGone(R.id.iv_red_packet_red_select, true);
-      helper.setImageDrawable(R.id.iv_red_packet_red_select,
-          getContext().getResources().getDrawable(R.drawable.shape_null));
-    } else { //选中
-      helper.setGone(R.id.iv_red_packet_red_select, false);
-      helper.setImageDrawable(R.id.iv_red_packet_red_select,
-          getContext().getResources().getDrawable(R.drawable.ic_pay_order_select));
-    }
-    // item.overdue picks between the normal and the gray palette.
-    redPacketInvalid(helper, item.overdue);
+    boolean selected = !item.selectStatus.equals("0");
+    // item.overdue picks between the normal and the gray palette. It also outranks the selection,
+    // so an overdue packet is never shown as selected.
+    redPacketInvalid(helper, item.overdue, selected);
   }
 
   //显示失效红包
-  private void redPacketInvalid(BaseViewHolder holder, boolean invalid) {
+  private void redPacketInvalid(BaseViewHolder holder, boolean invalid, boolean selected) {
     // Valid packets use the main color for the amount and threshold, black for the name and a
-    // lighter black for the limits, and they hide the invalid stamp.
+    // lighter black for the limits. They hide the invalid stamp and show the check only when
+    // selected.
     if (!invalid) {//不失效颜色
       holder.setTextColor(R.id.tv_red_packet_rmb_text,
           getContext().getResources().getColor(R.color.color_main));
@@ -63,6 +57,7 @@
       holder.setTextColor(R.id.tv_red_packet_time_limit,
           getContext().getResources().getColor(R.color.black_text_d));
       holder.setGone(R.id.iv_red_packet_invalid_img, true);
+      showSelectCheck(holder, selected);
     } else {//失效
       holder.setTextColor(R.id.tv_red_packet_rmb_text,
           getContext().getResources().getColor(R.color.gray_b));
@@ -80,6 +75,22 @@
           getContext().getResources().getColor(R.color.gray_b));
 
       holder.setGone(R.id.iv_red_packet_invalid_img, false);
+      // Cleared explicitly, because a recycled row may still hold another packet's check.
+      showSelectCheck(holder, false);
+    }
+  }
+
+  //显示选中标记
+  private void showSelectCheck(BaseViewHolder holder, boolean checked) {
+    // An empty drawable is set as well as hiding the view, so no check image remains.
+    if (!checked) {//未选中
+      holder.setGone(R.id.iv_red_packet_red_select, true);
+      holder.setImageDrawable(R.id.iv_red_packet_red_select,
+          getContext().getResources().getDrawable(R.drawable.shape_null));
+    } else {//选中
+      holder.setGone(R.id.iv_red_packet_red_select, false);
+      holder.setImageDrawable(R.id.iv_red_packet_red_select,
+          getContext().getResources().getDrawable(R.drawable.ic_pay_order_select));
     }
   }
 }
